The percent typed into a row's edit box is only partly checked. The Done action limits a value above 300 for its own row, yet passes the raw number on when all rows are linked. Negative values go through, text that is not an integer raises an exception, and getPercentUsers returns whatever number the box holds.

Typed values should always end up between 0 and 300, in the box, in linked rows and in the result, including a stored percent above 300. Text that is no integer should count as the bar's current percent, so no user's row is lost from the submission.

The edit box is free text as far as this code is concerned, and three places turn that text into a number: the Done handler, the focus-loss handler and getPercentUsers. Each calls Integer.parseInt for itself. The two handlers then cap the local progress at 300, while getPercentUsers puts the parsed number straight into NewPercent. So the allowed range is enforced on one local variable and nowhere else, and the comment in the Done handler admits that only the upper bound is clamped.

The cap is also undone a few lines later. When isCheckedAll is set, the Done handler parses str_progress a second time and hands that to setAllProgress, and str_progress still holds the raw text. The focus-loss handler says it runs the same steps, so it probably has the same flaw. Take 500 typed with isCheckedAll set: progress becomes 300, but setAllProgress receives 500. The bulk update then probably writes 500 into every row, and a box that holds 500 makes getPercentUsers report 500 for that user.

Text that is not an integer fails differently in each place. In the Done handler the NumberFormatException has nothing near it to catch it, so it probably takes the screen down. On focus loss it is caught and printed, which leaves the bad text in the box. In getPercentUsers it interrupts the building of that row's object, so that row and the ones after it are probably missing from the array. WorkTaskPingPanListActivity takes that array next to its IsAll value, so a shortened list is the worst of the three outcomes: it looks like a valid answer.

I want one reading of typed text that all three places share. It brings an integer to the nearest bound of 0 and 300, and falls back to the bar's percent when the text is no integer. Capping inside setAllProgress would cover linked rows only and leave getPercentUsers open. Catching the exception row by row in getPercentUsers would save the later rows but still let 500 or -5 through. For the fallback I use the bar because getPercentUsers already turns to it when the box is empty, through the same getCustomBubbleIntProgress conversion.

The handlers also have to correct what the user sees. Once the percent is known, I compare it with str_progress, and if they differ I store the corrected text in str_progress and put it in the box. The later setAllProgress call then parses the corrected value without any change to the call itself. An empty box has already become "0" in str_progress at that point, so the comparison finds no difference and this step writes nothing into it. Something like 007 does get rewritten as 7, which I find acceptable.

With 500 typed and isCheckedAll set, the box becomes 300, setAllProgress receives 300, and getPercentUsers gives 300 where it gives 500 today. With -5, today's code keeps progress at -5 and would report -5; the new reading gives 0 in both places. A very long run of digits deserves care: 99999999999 does not fit an int, so parseInt rejects it as if it were a word. Reading through BigInteger keeps it a number, so it lands on 300 instead of dropping to the bar's percent.

Two consequences are worth knowing. A row whose box already shows a percent above 300 is reported as 300 even if nobody touches it, which is what the range implies. The fallback is also only as good as the bar's position: if the bar has not yet been moved to match the box, unreadable text yields the bar's figure and not the number shown earlier. An empty box already behaves that way, so the rule is at least consistent, though how the bar starts out should still be checked.

A test should pin the values at the edges: 0, 300, 301, -1, an eleven-digit number, and a word with the bar at 450 units, which should give 150. It should also check that Done on 500 with isCheckedAll set leaves 300 in every row, and that getPercentUsers returns one object per row when the first box holds a word. An empty box should still report the bar's percent.

@@ -35,6 +35,7 @@
 import com.cms.common.Util;
 import com.cms.db.model.TaskUserInfoImpl;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -174,12 +175,12 @@
                     if (TextUtils.isEmpty(str_progress)) {
                         str_progress = "0";
                     }
-                    // parseInt throws NumberFormatException on text that is not an integer. Only
-                    // the upper bound is clamped.
-                    int progress = Integer.parseInt(str_progress);
-
-                    if (progress > 300) {
-                        progress = 300;
+                    // When the typed text is not the percent that gets applied, the box is
+                    // corrected to show that percent.
+                    int progress = parsePercent(str_progress, holder.bubbleSeekBar);
+                    if (!str_progress.equals("" + progress)) {
+                        str_progress = "" + progress;
+                        holder.et_input.setText(str_progress);
                     }
 
                     int color;
@@ -216,7 +217,7 @@
 
                     holder.bubbleSeekBar.setProgress((float) progress);
 
-                    // The percent is parsed again from the typed text and applied to every row.
+                    // str_progress holds the corrected percent by now, which goes to every row.
                     if (isCheckedAll) {
                         setAllProgress(Integer.parseInt(str_progress), position);
                     }
@@ -227,7 +228,7 @@
         });
 
         // Runs the same steps as the Done handler when the edit box loses focus, which the
-        // container's touch listener causes. Any parse error is caught and only printed.
+        // container's touch listener causes. Any exception here is caught and only printed.
         holder.et_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -237,10 +238,10 @@
                         if (TextUtils.isEmpty(str_progress)) {
                             str_progress = "0";
                         }
-                        int progress = Integer.parseInt(str_progress);
-
-                        if (progress > 300) {
-                            progress = 300;
+                        int progress = parsePercent(str_progress, holder.bubbleSeekBar);
+                        if (!str_progress.equals("" + progress)) {
+                            str_progress = "" + progress;
+                            holder.et_input.setText(str_progress);
                         }
 
                         int color;
@@ -423,9 +424,22 @@
     }
 
     /**
-     * Produces one UserId/NewPercent object per row, in the container's child order. Text in the
-     * edit box wins, and an empty box falls back to converting the bar's units, so 450 becomes
-     * 150.
+     * Reads typed text as a percent, moved to the nearest bound when it lies outside 0 to 300,
+     * however many digits it has. Text that is not an integer gives the bar's current percent.
+     */
+    private int parsePercent(String text, BubbleSeekBar seekBar) {
+        try {
+            BigInteger typed = new BigInteger(text);
+            return typed.max(BigInteger.ZERO).min(BigInteger.valueOf(300)).intValue();
+        } catch (NumberFormatException ex) {
+            return seekBar.getOnProgressChangedListener().getCustomBubbleIntProgress((int) seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Produces one UserId/NewPercent object per row, in the container's child order. An integer in
+     * the edit box wins, limited to 0 to 300. An empty box or other text falls back to converting
+     * the bar's units, so 450 becomes 150.
      */
     public JSONArray getPercentUsers() {
         JSONArray jas = new JSONArray();
@@ -446,7 +460,7 @@
                 jo.put("UserId", info.getUserId());
 
                 if (et_input != null && !TextUtils.isEmpty(et_input.getText().toString())) {
-                    jo.put("NewPercent", Integer.parseInt(et_input.getText().toString()));
+                    jo.put("NewPercent", parsePercent(et_input.getText().toString(), seekBar));
                 }
                 else{
                     // This listener is the one set in fillView, so the conversion follows
